Several password fields built from this widget often share one screen (old, new and confirm password), but their inner text field always carries the same fixed id. When the screen is recreated, for example on rotation, each field's saved text lands under that one shared id, so every field can come back holding the last field's password. The show-or-hide mode is also lost on recreation, and callers have no supported way to switch or query that mode. Each instance should keep its own text and its show-or-hide mode across recreation, and callers should be able to set and read that mode.

The widget inflates its layout into itself and looks up the inner field with findViewById(R.id.et_pwd), and the two icons with R.id.iv_password_delete and R.id.iv_password_show. Those ids come from the layout resource, so every instance of the widget has an inner EditText with the identical id. The class does nothing about instance state: it overrides neither the save nor the restore hooks, so the default ViewGroup behaviour applies, which walks the children and stores each child's state in the window-wide SparseArray keyed by that child's id.

That is where the real problem sits. An editable TextView saves its text by default, so each inner EditText writes its text under the key et_pwd. With one instance on screen this works. With several, as in the modify-password screen that holds an old-password field, a new-password field and a confirm field, each instance writes under the same key and the last one written wins. On restore each instance reads that same entry back. If the user typed "abc123" as the old password, "xyz789" as the new one and "xyz78" as the confirmation, then after a rotation all three fields hold "xyz78". The screen looks filled in, and the mismatch between new and confirmation has silently disappeared along with the old password.

The second gap is the show-or-hide mode. isShowPassword lives only in a field of the view. After recreation the view is re-inflated, the flag is false again and the field is masked, even if the user had revealed the text a moment earlier. The icon and the transformation method are also not part of the EditText's saved state, so nothing brings the mode back.

The third gap is that the mode can only be changed by tapping the toggle. getEditTextView hands out the raw EditText, and its own comment already warns that setting a transformation method through it leaves isShowPassword and the icon out of step. There is no proper way for a caller to reveal or mask the text, or to ask which mode is active.

Looking at how the mode is changed today, the toggle's click listener has two near-identical branches that each set the flag, set the icon drawable, set the transformation method and move the cursor to the end, and the blur branch of the focus listener repeats the masked half of that once more. Any new code that sets the mode, such as restoring it from saved state or a public setter, would be a fourth copy. So I first fold those copies into one private applyPasswordVisible(boolean visible, boolean moveCursorToEnd). It sets isShowPassword, picks ic_password_plaintext with HideReturnsTransformationMethod or ic_password_ciphertext with PasswordTransformationMethod, and moves the cursor to etPwd.getText().length() only when asked. The toggle becomes applyPasswordVisible(!isShowPassword, true), and the blur branch calls applyPasswordVisible(false, true) while still hiding the toggle first and still doing so only when the toggle was visible. For a six-character password the cursor still ends at index 6 after a tap, exactly as now.

On top of that I add setPasswordVisible(boolean), which calls the helper with the cursor moved to the end, the same as a tap, and isPasswordVisible(), which returns the flag. These do not touch the visibility of the icons; that stays with the text watcher and the focus listener, so a caller revealing the text on an unfocused, empty field does not suddenly show the toggle. The comment on getEditTextView now points callers at setPasswordVisible.

For the state itself, the obvious alternative is to give the inner views generated ids with View.generateViewId() so their keys no longer collide. I do not want that: generated ids are not stable across process death, so a restored hierarchy may not find its entries, and the fixed ids may well be referenced from the layout for RelativeLayout rules. The standard way to isolate a compound view is instead to keep the children's state inside the parent's own saved state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the default walk into children stops at this view. Then onSaveInstanceState builds a SavedState on top of super's state, records isShowPassword, and calls saveHierarchyState on every child into a private SparseArray held by that SavedState. Inside that private array the key et_pwd is unique again, because it belongs to one instance only.

onRestoreInstanceState does the reverse. If the state is not a SavedState it hands it to super unchanged and returns. Otherwise it passes getSuperState() to super, calls restoreHierarchyState on each child with the private array, and then applies the saved mode with applyPasswordVisible(savedState.showPassword, false). The order matters: restoring the EditText sets its text, which fires the text watcher, which makes both icons visible when there is text, the same as setPassword does today. Applying the mode afterwards then sets the right icon drawable and transformation method. I pass false for moving the cursor so the selection the EditText just restored is kept instead of being pushed to the end.

SavedState extends BaseSavedState and writes the flag as an int followed by the SparseArray. Parcel.writeSparseArray and readSparseArray have had different generic signatures across API levels, so I cast to a raw SparseArray on write and suppress the unchecked warnings on both sides. Reading the array needs a class loader that can load the children's state classes, so the CREATOR is a ClassLoaderCreator; when the plain createFromParcel is used I fall back to the widget's own class loader. This needs imports for Parcel, Parcelable and SparseArray. None of this is a stored format that anything outside the process relies on; it only lives in the saved-instance bundle.

There is one behavioural edge to note. dispatchFreezeSelfOnly only saves this view if it has an id of its own. Today the inner EditText's text is saved even when the outer widget has no id, purely because the inner id is fixed. After the change an EditPasswordView without an id keeps no state at all. The fragments and activities reference these widgets as fields, probably bound from their layouts by id, so they should be covered, but that still has to be checked for each layout that declares the widget. I think this is the right trade: an id-less widget losing its text is far better than three widgets sharing one text.

Nothing callers rely on changes. setPassword, getPassword with its trim, setHintText, setMaxLenght, setEditTextTag, setSelection, the forwarding of the focus listener and addTextChangedListener keep their behaviour, and the internal watcher is still removed on detach and added back on attach. Callers such as the password-set screen that install their own filters through getEditTextView are unaffected. The tap behaviour and the blur reset behave as before; only their code is shared now. I also update the header comment and the comment on isShowPassword so they describe where the flag changes and that it is saved.

As for the examples after the change: with the three fields holding "abc123", "xyz789" and "xyz78", each widget's SavedState carries its own EditText state, so after rotation they come back with "abc123", "xyz789" and "xyz78" respectively. And a field whose text was revealed, with isShowPassword true, comes back with the plain-text icon and HideReturnsTransformationMethod, while an unrevealed one stays masked.

A test should put two instances with distinct ids into one parent, set different passwords and reveal only one of them, call saveHierarchyState on the parent into a container, then build fresh instances with the same ids and call restoreHierarchyState. It should check that each getPassword returns its own value, that isPasswordVisible is true only for the revealed one, and that a restored selection in the middle of the text is not moved to the end. It should also check that setPasswordVisible(true) followed by a tap on the toggle leaves the field masked, and that losing focus while the toggle is visible makes isPasswordVisible false.

@@ -3,12 +3,17 @@
  * RelativeLayout. A TextWatcher shows both icons while the field has text and hides both when it
  * is empty. A focus listener shows the toggle on focus; on blur it hides both icons and, when the
  * toggle was visible, puts the field back into masked mode. The isShowPassword flag tracks which
- * transformation method is active and is flipped by the toggle's click listener. A focus listener
- * set on this view is stored and forwarded from the EditText's focus callback.
+ * transformation method is active; the toggle's click listener and setPasswordVisible change it
+ * only through applyPasswordVisible, which keeps the flag, icon and transformation method in step.
+ * The inner views' state and the flag are saved inside this view's own saved state, so several
+ * instances in one layout do not overwrite each other's text, and the mode survives recreation.
+ * A focus listener set on this view is stored and forwarded from the EditText's focus callback.
  */
 package com.peldelia.doorbell.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +38,8 @@
     private ImageView ivPasswordShow;
     /**
      * True while the password is shown as plain text; it starts false, so the first tap on the
-     * toggle reveals the text.
+     * toggle reveals the text. It changes only through applyPasswordVisible and is kept in this
+     * view's saved state.
      */
     private boolean isShowPassword;
     private OnFocusChangeListener focusChangeListener;
@@ -104,26 +111,10 @@
         ivPasswordShow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch sets the flag, the icon and the transformation method together so
-                // the three stay in step, then puts the cursor after the last character, so for
-                // six characters at index 6.
-                if (isShowPassword) {
-                    isShowPassword = false;
-                    //设置图片    变成点
-                    ivPasswordShow.setImageResource(R.drawable.ic_password_ciphertext);
-                    //设置隐藏密码
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //让光标到最后
-                    etPwd.setSelection(etPwd.getText().length());
-                } else {
-                    isShowPassword = true;
-                    //设置图片    变成实体小眼睛
-                    ivPasswordShow.setImageResource(R.drawable.ic_password_plaintext);
-                    //设置显示密码
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //让光标到最后
-                    etPwd.setSelection(etPwd.getText().length());
-                }
+                // Flips the mode; applyPasswordVisible sets the flag, the icon and the
+                // transformation method together and puts the cursor after the last character,
+                // so for six characters at index 6.
+                applyPasswordVisible(!isShowPassword, true);
             }
         });
 
@@ -159,15 +150,9 @@
                     // kept.
                     if (ivPasswordShow.getVisibility() == VISIBLE) {
                         ivPasswordShow.setVisibility(INVISIBLE);
-                        // Clearing the flag here matches the masked icon set below, so the next
-                        // tap on the toggle reveals the text again.
-                        isShowPassword = false;
-                        //设置图片    变成点
-                        ivPasswordShow.setImageResource(R.drawable.ic_password_ciphertext);
-                        //设置隐藏密码
-                        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        //让光标到最后
-                        etPwd.setSelection(etPwd.getText().length());
+                        // Returning to masked mode clears the flag and sets the masked icon
+                        // together, so the next tap on the toggle reveals the text again.
+                        applyPasswordVisible(false, true);
                     }
                     if (ivPasswordDelete.getVisibility() == VISIBLE) {
                         ivPasswordDelete.setVisibility(INVISIBLE);
@@ -219,6 +204,41 @@
         etPwd.setSelection(index);
     }
 
+    /**
+     * Shows the password as plain text or masks it, the same way a tap on the toggle does, and
+     * puts the cursor after the last character. The visibility of the icons is left to the text
+     * watcher and the focus listener.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, true);
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isShowPassword;
+    }
+
+    private void applyPasswordVisible(boolean visible, boolean moveCursorToEnd) {
+        isShowPassword = visible;
+        if (visible) {
+            //设置图片    变成实体小眼睛
+            ivPasswordShow.setImageResource(R.drawable.ic_password_plaintext);
+            //设置显示密码
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //设置图片    变成点
+            ivPasswordShow.setImageResource(R.drawable.ic_password_ciphertext);
+            //设置隐藏密码
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (moveCursorToEnd) {
+            //让光标到最后
+            etPwd.setSelection(etPwd.getText().length());
+        }
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
@@ -230,7 +250,8 @@
 
     /**
      * Gives callers direct access to the inner EditText; changes made through it, such as a new
-     * transformation method, are not reflected in isShowPassword or the icons.
+     * transformation method, are not reflected in isShowPassword or the icons. Use
+     * setPasswordVisible to switch between masked and plain text instead.
      */
     public EditText getEditTextView() {
         return etPwd;
@@ -260,4 +281,89 @@
         // watcher is removed on detach, so watchers added here stay registered.
         etPwd.addTextChangedListener(watcher);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views use fixed ids from the shared layout, so they are saved inside this
+        // view's own state instead of the window-wide container, where several instances would
+        // overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showPassword = isShowPassword;
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text first lets the text watcher set the icons' visibility; the mode is
+        // applied afterwards without moving the restored cursor.
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        applyPasswordVisible(savedState.showPassword, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showPassword;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            showPassword = in.readInt() != 0;
+            childrenStates = in.readSparseArray(loader != null
+                    ? loader : EditPasswordView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPassword ? 1 : 0);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
